At startup, the keep-alive daemon, RPSDK, Recovery and Logan all run unguarded in onCreate, so an exception in any one of them stops the app from launching. Crash reporting starts only after the daemon and the socket, so failures in those earlier steps are never reported.

Start crash reporting before the other libraries. A failure in one of these four should be reported, and the rest of startup should carry on. Other code should be able to ask whether each of the four has started. Failures in storage, the component graph or the socket must still stop the launch.

onCreate treats every library as equally vital. After initSocket it initialises VellaLorDaemon, sets the LogUtils switch, starts Bugly, calls RPSDK.initialize, configures Recovery and finally calls initLogan. None of these calls is guarded, so the first exception leaves onCreate and Android kills the process. The driver then cannot open the app at all, although the library that failed may matter on only a few screens.

The position of CrashReport.initCrashReport makes this worse. It comes after MMKV.initialize, after initSocket and after the daemon. If one of those throws, Bugly has not been started yet, so the crash most likely leaves no trace on the reporting side. The failures that block a launch completely are therefore the ones we are least likely to hear about.

I need to decide which steps are vital. MMKV is storage, the Dagger components are injected all over the program through App.get(), and the socket probably carries the live order traffic. Running without any of these would only move the crash to a later and more confusing place, so they stay unguarded. The daemon keeps the process alive, RPSDK probably serves an identity check, Recovery restores the app after a crash, and Logan writes logs. The app can reach its main screen without any of these four, so they become optional.

Bugly has to move first, because catching a failure is only useful if there is somewhere to send it. I put its call right after INSTANCE is assigned and before MMKV.initialize. Its arguments stay as they are. The move also helps the vital steps: a failure in MMKV or initSocket still ends the launch, but by then the crash reporter is already running.

The alternative is to leave Bugly where it is, collect the failures in a list and send them once it has started. That would cover a daemon exception that I catch, but it would do nothing for an uncaught one from the socket or the storage library, because the process would die before the list was sent. Moving one call is simpler and covers both cases.

Another option is to wrap the whole tail of onCreate in a single try block. I reject it because a failing daemon would then also skip RPSDK, Recovery and Logan, which have nothing to do with it. Each step needs its own boundary, so I add a small function, runOptionalStep, which takes the step's identity and a lambda. The order of the four steps stays the same, and LogUtils is still configured between the daemon and RPSDK.

The choice of what to catch matters. Libraries with native code often fail with UnsatisfiedLinkError, and a broken static initialiser gives ExceptionInInitializerError. Both are subclasses of LinkageError and not of Exception, so catching Exception alone would miss likely cases. Catching Throwable would also swallow OutOfMemoryError, after which carrying on makes little sense. I therefore catch Exception and LinkageError and let everything else propagate.

Take a daemon init that throws IllegalStateException. Under the present lines the exception leaves onCreate, Bugly is not yet initialised, and RPSDK, Recovery and Logan are never reached. Under the new lines Bugly is already running, the exception goes to CrashReport.postCatchedException, and the remaining three steps run. Asking isStarted(OptionalStep.DAEMON) then gives false, while the same question for the other three gives true if they succeed.

Now take RPSDK.initialize throwing UnsatisfiedLinkError. Today Bugly is up by then, so the crash can be reported, but the launch still fails, and Recovery and Logan are not set up. With the change the error is caught as a LinkageError and reported, and both later steps still run. The set of started steps ends up as DAEMON, RECOVERY and LOGAN.

Carrying on after a failure has a consequence for code that uses these libraries later. A screen that opens RPSDK, or code that writes through Logan, may now run in a process where that library never started, and the library may well throw at that point. That is why the outcome has to be queryable and not just reported. I add a public enum for the four steps and isStarted on App, which such code can check first. Whether each of those places should check it still has to be looked at separately.

isStarted answers true only once the step's lambda has returned normally. It is false before the step has been reached and false after a failure, which is the safe answer in both cases. For Logan this means that an exception thrown after Logan.init but still inside initLogan also counts as not started. That errs on the cautious side, and I accept it.

The set of started steps is written only from onCreate, on the main thread, but a background thread may read it. I keep an immutable Set in a @Volatile property and replace it on each success, so a reader always sees a complete set without any locking. As onCreate runs in each process of the app, the answer describes the current process only, and the KDoc says so.

Recovery needs some care, because it deals with uncaught exceptions just as Bugly does. Today Bugly is initialised before Recovery, and that stays true, so whatever chaining exists between their handlers should keep its order. The Recovery settings themselves are untouched; the chain just becomes the body of its own function. What I would still check is whether the daemon or the socket library installs a handler of its own, because Bugly now starts ahead of both.

A test should make each optional step throw in turn and check that onCreate completes, that the later steps run, and that isStarted is false for the failing step only. One case should use an UnsatisfiedLinkError so that the LinkageError branch is covered. Another should make a vital step such as MMKV.initialize throw and check that the exception still leaves onCreate, with Bugly initialised beforehand. Existing callers of App.get(), apiComponent and userComponent need no change, because those members keep their names and types.

@@ -4,7 +4,10 @@
  * then api, then user components. onCreate runs in each process of the app. Only the process whose
  * name equals applicationId gets the fragment stack, Rx lifecycle callbacks, AutoSize, SPHelper
  * and toast setup, and everything after that block runs in every process. INSTANCE is set first so
- * that later steps, such as RPSDK.initialize, can call get().
+ * that later steps, such as RPSDK.initialize, can call get(). Crash reporting starts next, ahead of
+ * all other libraries. Storage, the component graph and the socket are vital: if one of them
+ * throws, the launch fails. The steps listed in OptionalStep are not: a failure there is reported,
+ * startup goes on, and isStarted tells whether the step succeeded.
  */
 package com.vellalor.driver.global
 
@@ -73,10 +76,20 @@
     private val activityRxLifeCallback =
         ActivityLifecycleForRxLifecycle()
 
+    /**
+     * The optional steps that have finished without an error in this process. Only onCreate
+     * replaces the set, on the main thread; it is volatile because any thread may call isStarted.
+     */
+    @Volatile
+    private var startedSteps: Set<OptionalStep> = emptySet()
+
     override fun onCreate() {
         super.onCreate()
         // Must come first: get() returns this field, and RPSDK.initialize below calls get().
         INSTANCE = this
+
+        // Comes before every other library, so that whatever fails later in startup is reported.
+        initCrashReport()
 
         MMKV.initialize(this)
 
@@ -104,24 +117,46 @@
         //初始化套接字
         initSocket()
 
+        // The app can reach its main screen without any of the optional steps below, so a failure
+        // in one of them does not stop the launch.
         //防进程被杀的配置信息
-        VellaLorDaemon.getInstance().init(
-            this, R.mipmap.icon_launcher
-        )
+        runOptionalStep(OptionalStep.DAEMON) {
+            VellaLorDaemon.getInstance().init(
+                this, R.mipmap.icon_launcher
+            )
+        }
 
         LogUtils.getBuilder().setLogSwitch(false).create()
 
-        //腾讯 bugly
-        CrashReport.initCrashReport(
-            this,
-            "YOUR_BUGLY_APP_ID",
-            false
-        )
-
         // Relies on INSTANCE having been set at the top of onCreate.
-        RPSDK.initialize(get());
+        runOptionalStep(OptionalStep.RPSDK) {
+            RPSDK.initialize(get())
+        }
 
         //app前后台自动恢复- 意外crash捕获
+        runOptionalStep(OptionalStep.RECOVERY) {
+            initRecovery()
+        }
+
+        //初始化 Logan 日志 manager
+        runOptionalStep(OptionalStep.LOGAN) {
+            initLogan()
+        }
+    }
+
+    /**
+     * Tells whether an optional step has finished without an error in the current process. The
+     * answer is false both before the step has run and after it has failed, so code that depends
+     * on one of these libraries can check here before using it.
+     */
+    fun isStarted(step: OptionalStep): Boolean {
+        return step in startedSteps
+    }
+
+    /**
+     * Runs after initCrashReport, so Recovery is set up on top of the crash reporter.
+     */
+    private fun initRecovery() {
         Recovery.getInstance()
             // 设置App异常后，程序重启时为 debug 模式
             .debug(true)
@@ -136,9 +171,6 @@
             //设置静默恢复模式类型，若开启静默模式后，App 触发异常不弹出系统框，自动后台恢复
             .silent(false, Recovery.SilentMode.RECOVER_ACTIVITY_STACK)
             .init(this)
-
-        //初始化 Logan 日志 manager
-        initLogan()
     }
 
     /**
@@ -228,12 +260,64 @@
         userComponent = apiComponent.plus(UserModule())
     }
 
+    /**
+     * Starts Bugly, which receives uncaught crashes and the failures passed on by
+     * reportFailedStep.
+     */
+    private fun initCrashReport() {
+        //腾讯 bugly
+        CrashReport.initCrashReport(
+            this,
+            "YOUR_BUGLY_APP_ID",
+            false
+        )
+    }
+
+    /**
+     * Runs one optional step and records it as started when it returns normally. LinkageError is
+     * caught as well as Exception, because a missing native library or a broken static initialiser
+     * surfaces as one. Other errors, such as OutOfMemoryError, still end the launch.
+     */
+    private fun runOptionalStep(step: OptionalStep, action: () -> Unit) {
+        try {
+            action()
+            startedSteps = startedSteps + step
+        } catch (e: Exception) {
+            reportFailedStep(step, e)
+        } catch (e: LinkageError) {
+            reportFailedStep(step, e)
+        }
+    }
+
+    private fun reportFailedStep(step: OptionalStep, cause: Throwable) {
+        Log.e(TAG, "optional startup step $step failed", cause)
+        CrashReport.postCatchedException(cause)
+    }
+
     private fun initRxLife() {
         registerActivityLifecycleCallbacks(activityRxLifeCallback)
     }
 
     private fun initAnalysis() {
 
+    }
+
+    /**
+     * The startup steps that may fail without stopping the launch, in the order in which onCreate
+     * runs them.
+     */
+    enum class OptionalStep {
+        /** Keep-alive daemon. */
+        DAEMON,
+
+        /** RPSDK.initialize. */
+        RPSDK,
+
+        /** Restoring the app after a crash. */
+        RECOVERY,
+
+        /** Log files written by Logan. */
+        LOGAN
     }
 
     companion object {
